Binding this activity is not all-or-nothing. The binding constructor writes each view into the activity as soon as it finds it. If a later view id is missing from the layout, or a view has the wrong type, the constructor throws partway through. The activity is then left holding references to some views and not others, and the caller gets no binding object it could unbind. Binding should either fully succeed or leave the activity's fields exactly as they were. The error raised for the failing view should stay the same.

Right now the constructor stores the activity in `this.target` first. It then runs down the layout, calling `Utils.findRequiredViewAsType` or `Utils.findRequiredView` for each field. Each result goes straight into the activity: `target.titleBar`, then `target.rbDian`, and so on through `target.llyInfo2`. After that it looks up the super button, casts it into `target.superButton`, remembers it in `superButtonView` and attaches the click listener. The file's own comment says `findRequiredViewAsType` throws when an id is missing under `source` or the view is not of the requested class.

That throw is the problem. It can happen at any of the twenty-two lookups. Everything assigned before it stays assigned on the activity. Because the exception escapes the constructor, whoever asked for the binding never receives a reference to it, so `unbind()` can never run to clear those fields. The activity ends up half-bound, pointing at views from a layout that failed to bind, with nothing to release them.

Take a layout that lacks `R.id.etMoney`. Under the present lines, `titleBar` through `rlyBillInfo` are written first, eighteen fields in all. Then the `etMoney` lookup throws. The activity keeps those eighteen view references, and `etMoney`, `rlyBillMoney`, `llyInfo2` and `superButton` are untouched. Now take an activity that was bound before and is being bound again against a broken layout. It is left with a mix: new views in the first fields and old views in the rest. Neither state matches anything the rest of the activity could reasonably expect.

I want every lookup to finish before the activity is written to at all. So the constructor should first resolve each view into a typed local: `CommonTitleBar titleBar`, `RadioButton rbDian`, `View view01`, and so on. The super button goes through `Utils.castView` into a local `SuperButton` as well. Only once all of them exist does the constructor set `this.target` and copy the locals into the activity fields in one straight run, with nothing left that can throw. It then stores `superButtonView` and attaches the listener, as before. With that ordering, the `etMoney` example throws the same exception at the same point, and the activity's fields are exactly what they were before the call.

One alternative the code suggests is to catch the exception in the constructor, null out whatever was already assigned and rethrow. That would reuse the clearing logic in `unbind()`. But it means tracking how far the constructor got, or nulling fields that were never set. In the rebinding case it would also wipe out the previous binding's still-valid views rather than leaving them alone. Resolving into locals first needs no bookkeeping and no catch. It also keeps the exception type and message exactly as the helpers produce them.

I keep the lookup order exactly as it is. When several views are wrong, the first one in layout order is still the one reported, and the message text (for example "field 'etMoney'") is unchanged. I also keep the single shared `view` variable for the super button. The comment there says one object is used three ways, and that stays true. The cast now lands in a local that is then written into the typed field, so I adjust that comment's wording. The local for `RlyNumber` is named `rlyNumber`, since locals follow the lower camel case of the others. The activity field keeps its name, because the activity itself depends on it.

Moving `this.target = target` below the lookups also matters for `unbind()`. That method treats a null `target` as "already cleared". Setting it only after the lookups succeed means the binding is armed only when there is really something to undo. A binding whose constructor threw is unreachable anyway, but the invariant is now honest. The listener is still created with `this` and `target`, after the fields are in place, so whatever it does with the binding sees a fully populated activity. The header comment says the constructor writes each view into its field as it goes, and that is no longer accurate. I rewrite it to say the fields are written only after every lookup has succeeded and that a failing lookup leaves the activity untouched.

Nothing changes for the listener class that takes this binding and the activity in its constructor. It still receives the same two objects, in the same order, at the same moment relative to the button. `unbind()` itself needs no change, since it clears the same fields and detaches the same listener. The success path ends with the same field values and the same listener as today. The only difference is when the writes happen within the constructor.

A test should pin down two things. First, when the root view is missing one id in the middle of the list, such as `R.id.etBillHeader`, the constructor throws. Afterwards `titleBar`, `rbDian` and every other field on the activity are still null, or still hold their previous values if they were set beforehand, and the super button has no click listener attached. Second, when a view exists with the wrong type, for example a plain view at `R.id.superButton`, the cast failure also leaves every earlier field unassigned, even though all other lookups succeeded. A happy-path test should still confirm that all twenty-two fields are populated and that clicking the button reaches the listener.

The edge case worth a moment's thought is the super button itself, because it is both a field and a listener host. Its cast happens before any assignment, so a mistyped button can no longer leave the other twenty-one fields bound. The listener is still set last, so it is never attached to a button whose binding failed.

@@ -1,7 +1,8 @@
 /*
- * Butter Knife view binding for BillApplyGoActivity. The constructor looks up each view by id
- * under the given root view and writes it into the matching activity field. It also puts a
- * BillApplyGoClickListener, built from this binding and the activity, on the super button.
+ * Butter Knife view binding for BillApplyGoActivity. The constructor first looks up each view by
+ * id under the given root view, and only once every lookup has succeeded writes them into the
+ * matching activity fields, so a missing or mistyped view leaves the activity untouched. It also
+ * puts a BillApplyGoClickListener, built from this binding and the activity, on the super button.
  * unbind() undoes this: it nulls every field it set and detaches that click listener. The
  * constructor must run first, and unbind() may run only once.
  */
@@ -35,37 +36,63 @@
   private View superButtonView;
 
   public BillApplyGoActivity_ViewBinding(final BillApplyGoActivity target, View source) {
-    this.target = target;
-
     View view;
     // findRequiredViewAsType throws if the id is missing under source or the view is not of the
     // given class. The quoted text names the field in that error message.
-    target.titleBar = Utils.findRequiredViewAsType(source, R.id.titleBar, "field 'titleBar'", CommonTitleBar.class);
-    target.rbDian = Utils.findRequiredViewAsType(source, R.id.rb_dian, "field 'rbDian'", RadioButton.class);
-    target.rbZhi = Utils.findRequiredViewAsType(source, R.id.rb_zhi, "field 'rbZhi'", RadioButton.class);
-    target.radioGroup = Utils.findRequiredViewAsType(source, R.id.radioGroup, "field 'radioGroup'", RadioGroup.class);
-    target.tvDescription = Utils.findRequiredViewAsType(source, R.id.tvDescription, "field 'tvDescription'", TextView.class);
+    // Every view is resolved into a local first; a throw here leaves the activity's fields as they
+    // were.
+    CommonTitleBar titleBar = Utils.findRequiredViewAsType(source, R.id.titleBar, "field 'titleBar'", CommonTitleBar.class);
+    RadioButton rbDian = Utils.findRequiredViewAsType(source, R.id.rb_dian, "field 'rbDian'", RadioButton.class);
+    RadioButton rbZhi = Utils.findRequiredViewAsType(source, R.id.rb_zhi, "field 'rbZhi'", RadioButton.class);
+    RadioGroup radioGroup = Utils.findRequiredViewAsType(source, R.id.radioGroup, "field 'radioGroup'", RadioGroup.class);
+    TextView tvDescription = Utils.findRequiredViewAsType(source, R.id.tvDescription, "field 'tvDescription'", TextView.class);
     // These divider-style views are stored as plain View, so no cast is checked.
-    target.view01 = Utils.findRequiredView(source, R.id.view01, "field 'view01'");
-    target.rbCompany = Utils.findRequiredViewAsType(source, R.id.rbCompany, "field 'rbCompany'", RadioButton.class);
-    target.rbPersonal = Utils.findRequiredViewAsType(source, R.id.rbPersonal, "field 'rbPersonal'", RadioButton.class);
-    target.rgBillApplyType = Utils.findRequiredViewAsType(source, R.id.rgBillApplyType, "field 'rgBillApplyType'", RadioGroup.class);
-    target.rlyChoiceType = Utils.findRequiredViewAsType(source, R.id.rlyChoiceType, "field 'rlyChoiceType'", LinearLayout.class);
-    target.view02 = Utils.findRequiredView(source, R.id.view02, "field 'view02'");
-    target.etBillHeader = Utils.findRequiredViewAsType(source, R.id.etBillHeader, "field 'etBillHeader'", EditText.class);
-    target.rlyInvoiceTitle = Utils.findRequiredViewAsType(source, R.id.rlyInvoiceTitle, "field 'rlyInvoiceTitle'", LinearLayout.class);
-    target.view03 = Utils.findRequiredView(source, R.id.view03, "field 'view03'");
-    target.etId = Utils.findRequiredViewAsType(source, R.id.etId, "field 'etId'", EditText.class);
-    target.RlyNumber = Utils.findRequiredViewAsType(source, R.id.RlyNumber, "field 'RlyNumber'", LinearLayout.class);
-    target.etBillName = Utils.findRequiredViewAsType(source, R.id.etBillName, "field 'etBillName'", EditText.class);
-    target.rlyBillInfo = Utils.findRequiredViewAsType(source, R.id.rlyBillInfo, "field 'rlyBillInfo'", LinearLayout.class);
-    target.etMoney = Utils.findRequiredViewAsType(source, R.id.etMoney, "field 'etMoney'", EditText.class);
-    target.rlyBillMoney = Utils.findRequiredViewAsType(source, R.id.rlyBillMoney, "field 'rlyBillMoney'", LinearLayout.class);
-    target.llyInfo2 = Utils.findRequiredViewAsType(source, R.id.lly_info2, "field 'llyInfo2'", LinearLayout.class);
-    // The view is looked up once and used three ways: cast into the typed field, kept for
+    View view01 = Utils.findRequiredView(source, R.id.view01, "field 'view01'");
+    RadioButton rbCompany = Utils.findRequiredViewAsType(source, R.id.rbCompany, "field 'rbCompany'", RadioButton.class);
+    RadioButton rbPersonal = Utils.findRequiredViewAsType(source, R.id.rbPersonal, "field 'rbPersonal'", RadioButton.class);
+    RadioGroup rgBillApplyType = Utils.findRequiredViewAsType(source, R.id.rgBillApplyType, "field 'rgBillApplyType'", RadioGroup.class);
+    LinearLayout rlyChoiceType = Utils.findRequiredViewAsType(source, R.id.rlyChoiceType, "field 'rlyChoiceType'", LinearLayout.class);
+    View view02 = Utils.findRequiredView(source, R.id.view02, "field 'view02'");
+    EditText etBillHeader = Utils.findRequiredViewAsType(source, R.id.etBillHeader, "field 'etBillHeader'", EditText.class);
+    LinearLayout rlyInvoiceTitle = Utils.findRequiredViewAsType(source, R.id.rlyInvoiceTitle, "field 'rlyInvoiceTitle'", LinearLayout.class);
+    View view03 = Utils.findRequiredView(source, R.id.view03, "field 'view03'");
+    EditText etId = Utils.findRequiredViewAsType(source, R.id.etId, "field 'etId'", EditText.class);
+    LinearLayout rlyNumber = Utils.findRequiredViewAsType(source, R.id.RlyNumber, "field 'RlyNumber'", LinearLayout.class);
+    EditText etBillName = Utils.findRequiredViewAsType(source, R.id.etBillName, "field 'etBillName'", EditText.class);
+    LinearLayout rlyBillInfo = Utils.findRequiredViewAsType(source, R.id.rlyBillInfo, "field 'rlyBillInfo'", LinearLayout.class);
+    EditText etMoney = Utils.findRequiredViewAsType(source, R.id.etMoney, "field 'etMoney'", EditText.class);
+    LinearLayout rlyBillMoney = Utils.findRequiredViewAsType(source, R.id.rlyBillMoney, "field 'rlyBillMoney'", LinearLayout.class);
+    LinearLayout llyInfo2 = Utils.findRequiredViewAsType(source, R.id.lly_info2, "field 'llyInfo2'", LinearLayout.class);
+    // The view is looked up once and used three ways: cast for the typed field, kept for
     // unbind(), and given the click listener. All three refer to the same object.
     view = Utils.findRequiredView(source, R.id.superButton, "field 'superButton' and method 'onViewClicked'");
-    target.superButton = Utils.castView(view, R.id.superButton, "field 'superButton'", SuperButton.class);
+    SuperButton superButton = Utils.castView(view, R.id.superButton, "field 'superButton'", SuperButton.class);
+
+    // Every lookup and cast has succeeded, so nothing below can fail on a missing or mistyped
+    // view. Only now is the activity written to and the binding armed for unbind().
+    this.target = target;
+    target.titleBar = titleBar;
+    target.rbDian = rbDian;
+    target.rbZhi = rbZhi;
+    target.radioGroup = radioGroup;
+    target.tvDescription = tvDescription;
+    target.view01 = view01;
+    target.rbCompany = rbCompany;
+    target.rbPersonal = rbPersonal;
+    target.rgBillApplyType = rgBillApplyType;
+    target.rlyChoiceType = rlyChoiceType;
+    target.view02 = view02;
+    target.etBillHeader = etBillHeader;
+    target.rlyInvoiceTitle = rlyInvoiceTitle;
+    target.view03 = view03;
+    target.etId = etId;
+    target.RlyNumber = rlyNumber;
+    target.etBillName = etBillName;
+    target.rlyBillInfo = rlyBillInfo;
+    target.etMoney = etMoney;
+    target.rlyBillMoney = rlyBillMoney;
+    target.llyInfo2 = llyInfo2;
+    target.superButton = superButton;
     superButtonView = view;
     // The listener gets both this binding and the activity, so it stays reachable from the button
     // until unbind() detaches it.
